When tapping a photo does nothing, or the viewer opens in the wrong mode, there is no way to tell why. The result handler returns silently on a null result, on an unexpected result type, or when the item has no file name. It also never says whether it chose the cached copy or the server download. A missing cache directory goes unreported too. The log should show why a result was ignored and which source the viewer was opened with, so these cases can be diagnosed from a device log.

Today `onResult` has three silent exits. It returns when the object is null, when it is not a `VoiceItem`, and when the item's `fileName` is null. Past those exits it decides between two viewer modes. If the joined cache path exists, it calls `buildViewIntent` with mode 0 and the local absolute path. Otherwise it uses mode 2 with the URL from `ImageHelper.buildPhotoUrl` and the cache directory. None of this leaves a trace, so a tap that opens nothing looks the same as a tap whose result never arrived. A photo that is downloaded again and again looks the same as one that is served from cache.

I want the log to tell these cases apart. The null check and the type check are one condition today, so I split them. That way the log can state which one fired, and for a wrong type it can name the class it received. The missing file name gets its own warning and carries `voiceItem.id`, so the item can be found. I use string concatenation, so the message works whatever type `id` has. All three exits still return exactly as before. Only the comment above them changes, to say the ignored results are now reported.

A second weak spot is `ImageHelper.getCacheFilePath()` returning null. The code already handles this in the ternary: no slash is added and null is passed to `MiscUtils2.appendTwoStrings`. The `File` is then built from whatever that helper makes of a null first part, probably something not under any real cache directory. So the existence check will almost surely fail, and the photo is fetched from the server even when a copy was saved earlier. I do not change that behaviour. Instead I log a warning when `cacheDir` is null, because it explains a cache miss that would otherwise look like a plain absent file.

In the two branches I add debug logs. In the cache-hit branch I log the local path and the item id. In the download branch I log the absolute path that was looked up and not found, the file name being fetched, and the cache directory passed along. I log the file name rather than `serverPath` on purpose, because a built photo URL may carry session or account details that do not belong in a device log. The file name and cache path are enough to follow the decision.

For the logger I use `android.util.Log`, the platform logger. That fits a class that already depends on `android.app.Activity`, and it needs only one import. I add a private static `TAG` constant named after the class. Warnings go on the exits and the missing directory, since those are the paths that end in "nothing happened". Debug level goes on the two normal branches, so they can be filtered out in release logs.

As an example, suppose the result is a `String`. Today the handler returns with no output. With the new lines it still returns, but first logs "onResult: unexpected result type java.lang.String". Now take an item with file name "a.jpg" and a cache directory of "/data/cache" where the file exists. Today the viewer opens silently in mode 0. Now a debug line also reports opening the cached photo, probably at "/data/cache/a.jpg", along with the item id. If the cache directory is null, the warning shows up first, and then the download-branch line shows which path was checked.

Nothing else has to change. The class keeps its constructor, fields and public `onResult`. Intent arguments, modes and the order of calls stay as they are. A test could feed null, a plain object, and a `VoiceItem` without a file name, and check that no activity is started while each case logs its own warning. It should also check that the cached and uncached cases still start the viewer with mode 0 and mode 2 respectively.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selsatec.chat.logic.profile.photo.PhotosViewActivity;
 import com.selsatec.chat.logic.profile.photo.ViewPhotoActivity;
@@ -14,6 +15,7 @@
 import java.io.File;
 
 public final class PhotoOpenTask extends GridItemData {
+    private static final String TAG = "PhotoOpenTask";
     public final PhotosViewActivity photosActivity;
     public final PhotosViewActivity activity;
     public PhotoOpenTask(PhotosViewActivity photosActivity3, VoiceItem voiceItem3, PhotosViewActivity activity) {
@@ -24,14 +26,25 @@
     }
     @Override
     public final void onResult(Object object) {
-        // Null results and any type other than VoiceItem are ignored.
-        if (object == null || !(object instanceof VoiceItem)) {
+        // Null results and any type other than VoiceItem are ignored, with a warning in the log.
+        if (object == null) {
+            Log.w(TAG, "onResult: null result, nothing to open");
+            return;
+        }
+        if (!(object instanceof VoiceItem)) {
+            Log.w(TAG, "onResult: unexpected result type " + object.getClass().getName());
             return;
         }
         final VoiceItem voiceItem = (VoiceItem) object;
         final String fileName = voiceItem.fileName;
-        if (fileName == null) return;
+        if (fileName == null) {
+            Log.w(TAG, "onResult: item " + voiceItem.id + " has no file name");
+            return;
+        }
         final String cacheDir = ImageHelper.getCacheFilePath();
+        if (cacheDir == null) {
+            Log.w(TAG, "onResult: cache directory unavailable, looking up " + fileName + " without it");
+        }
         // With a cache directory, a slash is added before the file name so the two join as
         // dir/name.
         final File cacheFile = new File(
@@ -44,6 +57,7 @@
         final Activity activity = this.activity;
         if (cacheFile.exists()) {
             final String cachePath = cacheFile.getAbsolutePath();
+            Log.d(TAG, "onResult: opening cached photo " + cachePath + " for item " + voiceItem.id);
             activity.startActivity(VideoIntentFactory.buildViewIntent(
                     activity, 0, cachePath, ViewPhotoActivity.class, null, photosActivity.editable?"1":"0", voiceItem.id, voiceItem.fileName
             ));
@@ -51,6 +65,8 @@
             final String serverPath = ImageHelper.buildPhotoUrl(this.activity, voiceItem.fileName);
             // The cache directory goes along with the server URL.
             final String cachePath = ImageHelper.getCacheFilePath();
+            Log.d(TAG, "onResult: " + cacheFile.getAbsolutePath() + " not cached, loading "
+                    + voiceItem.fileName + " from server into " + cachePath);
             activity.startActivity(VideoIntentFactory.buildViewIntent(
                     activity, 2, serverPath, ViewPhotoActivity.class, cachePath,
                     this.photosActivity.editable?"1":"0", voiceItem.id, voiceItem.fileName
